A sorted-page config accepts any element as its order-by, but after it is saved and parsed again, the order-by is there only if its tag happens to be OrderBy. With any other tag it silently comes back as null, so the sort order is lost between pages. The order-by should survive the round trip, including for records already stored, unless its tag is Range or OutputRoot, which the config uses itself. The stored XML must not change.

The writer and the parser of the sorted config disagree about the order-by element. The comment on toXML says so directly: the element goes under the root with its own tag, while the parser asks for a child named OrderBy. The parsing constructor does exactly that with getChildElement("OrderBy"), so an element with any other tag is present in the XML but never picked up. Nothing fails; the config simply ends up with a null order-by. The program does write cfg.toXML() into the config column and later reads it through getSortedConfig, so this round trip is the normal path between pages.

I want to fix this on the reading side. Wrapping the order-by in a container, as the neighbouring line does for OutputRoot, would be tidy, but it would change the stored format, and records already saved would still lose their order-by. Renaming the element to OrderBy on write would hand callers back a different tag from the one they set. The XML already holds everything needed: under the root the parser knows Range children and an OutputRoot child, so any other child has to be the order-by. A small private helper, findOrderBy, can apply that rule.

Take a stored config of an S root holding a Range with Start 1 and End 50, followed by a Sort element. Today the lookup for OrderBy finds nothing and getOrderBy gives null. With the helper, the Range is skipped and the Sort element is returned with its own tag and content. If the element is tagged OrderBy instead, the helper's first lookup finds it just as the present line does, so that case gives the same result as before. A config with only Range and OutputRoot children still yields null.

Checking for OrderBy first matters: it keeps every config that parses properly today on the same lookup, whatever else sits under the root. The rule cannot rescue an order-by that is itself tagged Range or OutputRoot, because in the stored XML it looks the same as the config's own children. I leave that case as it is and state it in the toXML comment, which would otherwise be false once other tags are read back. The helper walks all children without a name filter, and I expect that call to yield elements only, as the named form in the Range loop does; this is worth confirming against the platform library.

A test should build a config with one range, an output root and an order-by tagged Sort, store its XML on a record of the sorted type, and check that getSortedConfig returns the Sort element while the range and output root are intact. A second case with an OrderBy tag should pin the existing behaviour, and a third without any order-by should expect null even though Range and OutputRoot children exist. Writing the parsed config out again and parsing it once more is a useful extra check, since that is where a dropped order-by would disappear for good.

@@ -200,7 +200,7 @@
 				for (YFCElement range : cfg.getDocumentElement().getChildren("Range")) {
 					childInfo.add(new ChildPageRef(range));
 				}
-				this.eOrderBy = cfg.getDocumentElement().getChildElement("OrderBy");
+				this.eOrderBy = findOrderBy(cfg.getDocumentElement());
 				this.outputRoot = cfg.getDocumentElement().getChildElement("OutputRoot", true).getFirstChildElement();
 			} 
 		}
@@ -233,8 +233,28 @@
 		}
 		
 		/**
-		 * Root tag is "S"; the order-by element is imported under the root with its own tag while
-		 * the parser looks for OrderBy, so only an element with that tag is read back.
+		 * Finds the order-by element among the children that toXML writes under the root. A child
+		 * tagged OrderBy wins; otherwise it is the first child that is neither a Range nor the
+		 * OutputRoot wrapper. Returns null when there is no such child.
+		 */
+		private static YFCElement findOrderBy(YFCElement root) {
+			final YFCElement tagged = root.getChildElement("OrderBy");
+			if (tagged != null) {
+				return tagged;
+			}
+			for (YFCElement child : root.getChildren()) {
+				final String tag = child.getTagName();
+				if (!"Range".equals(tag) && !"OutputRoot".equals(tag)) {
+					return child;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Root tag is "S"; the order-by element is imported under the root with its own tag, and
+		 * the parser recognises it as the child that is neither Range nor OutputRoot. An order-by
+		 * element using one of those two tags is therefore not read back.
 		 */
 		public String toXML() {
 			YFCElement root = YFCDocument.createDocument(PageRecordType.SORTED_DATA.getValue()).getDocumentElement();
